The custom delay dialog accepts only a plain number of seconds. Anyone who thinks of a longer delay as "one and a half minutes" has to work out 90 first. Typing 1:30 today just shows the invalid-integer toast. The field should also accept minutes and seconds in the familiar m:ss form, with two seconds digits from 00 to 59, and treat the entry as the matching number of seconds.

Plain seconds must keep working exactly as now. The existing minimum, maximum and error toasts should apply to the converted value. Malformed m:ss text should be rejected like any other unreadable entry.

Today onClick takes the field's text and hands it straight to Integer.parseInt. The result is checked against minDuration and maxSeconds and then multiplied by 1000 into settings.triggerTime. Any text parseInt cannot read lands in the catch block and shows the invalid-integer message. "90" becomes 90000 ms. "1:30" throws and gives only the error toast, even though it plainly means the same delay. Nothing in the dialog accepts a time written the way clocks and timers show it.

I want a single place that turns the field's text into seconds: a static helper, parseDelaySeconds. It keeps the plain form exactly as it is now. If the text contains no colon, it simply returns Integer.parseInt(text). "45", which the dialog tests type into the field, therefore behaves as before, and so do negative numbers. "-5" still parses to -5 and reaches the too-low message rather than the invalid-integer one. Empty text and spaces still throw and still end in the invalid-integer toast, since parseInt does not trim.

For text that contains the separator, I split on it with a limit of -1 so trailing empty pieces are kept. Then I require exactly two parts, both made only of the ASCII digits 0 to 9, with the seconds part exactly two characters long. The digit check matters because parseInt on its own would accept signs: "-0:30" would parse to 0 minutes and 30 seconds, and "+1:05" would parse too. Checking each character rejects those forms, along with inner spaces. With the -1 limit, "1:" and ":30" produce an empty piece and fail the same check, and "1:30:00" produces three parts and fails the count. Seconds of 60 or more, as in "1:75", are rejected rather than silently carried into minutes. A typo like that is more likely a mistake than a request for 135 seconds.

Every rejection throws NumberFormatException. The existing catch in onClick already turns any exception into the invalid-integer toast, so no new message or string resource is needed. The wording "invalid integer" is slightly loose for a malformed m:ss entry, but the resource already exists and a new one is a separate decision. The too-high message still appends maxSeconds in seconds, which stays correct because the limit is compared against the converted total.

Overflow needs care. Minutes are parsed with Long.parseLong, so a long digit string does not fail inside the parse for the wrong reason. I compare the minutes against (Integer.MAX_VALUE - seconds) / 60 before multiplying. That keeps the product inside int range, and it never multiplies in long either, so even a minutes value near the top of the long range cannot overflow silently. A minutes string too long even for a long makes parseLong throw, which is also a NumberFormatException. In every case an absurdly large m:ss value ends at the invalid-integer toast, the same way a plain value beyond int range does today. It does not become a wrapped negative number that would wrongly hit the too-low branch. A huge value that does fit is caught by the existing maxSeconds check as usual.

I considered letting parseInt handle each part and catching negatives afterwards. The explicit digit check is shorter to reason about and covers signs, spaces and empty parts in one rule. I also considered accepting h:mm:ss. Delays here are bounded by maxSeconds, which is probably at most a matter of minutes, so two parts are enough and keep the rules easy to describe.

The separator becomes a small private constant next to minDuration, so the split and the contains test share it. The digit check goes into a private helper, isDigits, at the end of the class. Both new static helpers are pure functions of a string, so they do not touch the activity's state or lifecycle. The header comment, the class javadoc and the comment above the parse in onClick all describe a "whole number of seconds" only. They need to mention the m:ss form so they do not become false.

Some examples under the new code. "90" still gives 90 and triggerTime 90000, provided maxSeconds allows it. "1:30" now gives 90 and the same 90000 instead of an error toast. "0:00" gives 0, which is equal to minDuration, so it shows the too-low message just as "0" does. "2:5" has a one-digit seconds part and is rejected, as are "1:75" and " 1:30".

A test should type "1:30" into the field, tap accept, and check that the returned extras carry 90000. It should also check that "1:75", "1:5", "-0:30" and "1:" leave the dialog open. Finally, a plain value like "45" must still be accepted unchanged, and "0:00" must hit the low-bound check.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole number of seconds from a text field. When the number is in range, it returns the
+ * Reads a whole number of seconds, or minutes and seconds written as m:ss, from a text field.
+ * When the resulting number of seconds is in range, it returns the
  * CallInfo from the launching intent with triggerTime set in milliseconds. onCreate loads the
  * upper limit from resources, fills the CallInfo from the extras, sizes the views to the screen
  * width and asks for the soft keyboard. onStart clears the field on each start, and onResume
@@ -32,8 +33,8 @@
 import core.CallInfo;
 
 /**
- * Asks for a delay in whole seconds, accepted only from 1 to maxSeconds, and sends the caller's
- * CallInfo back with triggerTime set.
+ * Asks for a delay in whole seconds or as m:ss, accepted only from 1 to maxSeconds seconds, and
+ * sends the caller's CallInfo back with triggerTime set.
  */
 public class CustomTimeDialog extends Activity implements View.OnClickListener {
 
@@ -42,6 +43,10 @@
      * accepted delay.
      */
     public final static int minDuration = 0;
+    /**
+     * Separates minutes from seconds in an entry such as 1:30.
+     */
+    private final static String minuteSeparator = ":";
     public EditText input;
     public int maxSeconds;
     public CallInfo settings;
@@ -53,9 +58,10 @@
         // shows the text as a toast.
         String message = null;
         try {
-            // parseInt does not trim, so empty text, spaces, letters or a value beyond int range
-            // all throw and end at the invalid-integer message.
-            int input_value = Integer.parseInt(input.getText().toString());
+            // The text is read as plain seconds or as m:ss; nothing is trimmed, so empty text,
+            // spaces, letters, a malformed m:ss entry or a value beyond int range all throw and end
+            // at the invalid-integer message.
+            int input_value = parseDelaySeconds(input.getText().toString());
             if (input_value <= minDuration)
                 message = getResources().getString(R.string.error_duration_too_low);
             else if (input_value > maxSeconds) {
@@ -79,6 +85,29 @@
         }
         if (message != null)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the text of the field into a delay in seconds. Text without a minute separator goes to
+     * Integer.parseInt unchanged; text with one separator is read as minutes and a two-digit seconds
+     * part from 00 to 59, so 1:30 gives 90.
+     *
+     * @throws NumberFormatException if the text fits neither form or the total exceeds int range
+     */
+    static int parseDelaySeconds(final String text) {
+
+        if (!text.contains(minuteSeparator))
+            return Integer.parseInt(text);
+        final String[] parts = text.split(minuteSeparator, -1);
+        if (parts.length != 2 || !isDigits(parts[0]) || !isDigits(parts[1]) || parts[1].length() != 2)
+            throw new NumberFormatException("Expected minutes:seconds but got " + text);
+        final int seconds = Integer.parseInt(parts[1]);
+        if (seconds >= 60)
+            throw new NumberFormatException("Seconds out of range in " + text);
+        final long minutes = Long.parseLong(parts[0]);
+        if (minutes > (Integer.MAX_VALUE - seconds) / 60)
+            throw new NumberFormatException("Delay out of range in " + text);
+        return (int) minutes * 60 + seconds;
     }
 
     @Override
@@ -142,4 +171,19 @@
         // Clears the field each time the activity starts, so text typed before a stop is not kept.
         input.setText(null);
     }
+
+    /**
+     * True only for a non-empty run of the ASCII digits 0 to 9, so signs and spaces are refused.
+     */
+    private static boolean isDigits(final String part) {
+
+        if (part.isEmpty())
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
